The app can report its installed version name but not its numeric version code. Code that decides whether an update is newer has to compare version name strings, which is fragile. Platform should also expose the integer version code, and return a clear "unknown" value when it cannot be read.

Right now getCurrentVersion is the only way to learn which build is running. It checks that an Activity is set and gets the package name from getCurrentAPKName. It then asks the PackageManager for the PackageInfo and returns versionName. When the package is missing, NameNotFoundException is printed and swallowed, and the method returns null. StartScreen keeps this string as currentVer. Comparing builds by their name strings is unreliable: "1.10" sorts before "1.9". PackageInfo already carries the integer versionCode, but nothing here exposes it.

I want a public getCurrentVersionCode that returns an int. It has to give a value the caller can test when no Activity has been set or the lookup fails, so it returns -1, which a real build never uses. I could copy the whole lookup into the new method, but then the null checks and the exception handling would live in two places. Instead I move them into a private getCurrentPackageInfo that returns the PackageInfo or null. getCurrentVersion and the new method both use it. getCurrentVersion keeps its own application null check, still returns null in every case where it did before, and still returns versionName otherwise, so StartScreen gets exactly what it gets today.

Edge cases follow the current behaviour. With no Activity, getCurrentVersion returns null and getCurrentVersionCode returns -1. If getCurrentAPKName returns null, or the package is not found, the helper returns null, so the results are again null and -1, and the stack trace is still printed. A test should set an Activity whose package has versionName "1.2.0" and versionCode 12. It should check that getCurrentVersion still returns "1.2.0" and the new method returns 12. With no Activity, the two calls should give null and -1.

Example: before setApplication is called, getCurrentVersion returns null today and will still return null, and getCurrentVersionCode returns -1. After setApplication, an installed build with versionCode 12 gives 12, while the name stays "1.2.0".

@@ -240,6 +240,36 @@
 		if (application == null)
 			return null;
 
+		PackageInfo packInfo = getCurrentPackageInfo();
+		if (null == packInfo)
+			return null;
+
+		return packInfo.versionName;
+	}
+
+	/**
+	 * Returns the versionCode of the running package, or -1 when no Activity is set or the
+	 * package cannot be found.
+	 */
+	public static int getCurrentVersionCode() {
+		PackageInfo packInfo = getCurrentPackageInfo();
+		if (null == packInfo)
+			return -1;
+
+		return packInfo.versionCode;
+	}
+
+	public static String getCurrentAPKName() {
+		if (application == null)
+			return null;
+
+		return application.getPackageName();
+	}
+
+	private static PackageInfo getCurrentPackageInfo() {
+		if (application == null)
+			return null;
+
 		String apkName = getCurrentAPKName();
 		if (apkName == null)
 			return null;
@@ -247,23 +277,12 @@
 		PackageInfo packInfo = null;
 		PackageManager packageManager = application.getPackageManager();
 		try {
-			// A missing package is printed and swallowed, leaving packInfo null so the method
-			// returns null.
+			// A missing package is printed and swallowed, leaving packInfo null.
 			packInfo = packageManager.getPackageInfo(apkName, 0);
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
-		if (null == packInfo)
-			return null;
-
-		return packInfo.versionName;
-	}
-
-	public static String getCurrentAPKName() {
-		if (application == null)
-			return null;
-
-		return application.getPackageName();
+		return packInfo;
 	}
 
 	public static String getAPKPath(String pkgName) {
